The add-opponents view model is shared by several screens in one activity, but it keeps three separate challenge slots and quietly prefers weight-loss over step over activity. If a screen sets a step or activity challenge while an earlier weight-loss challenge is still stored, the opponents go to the wrong challenge. The id list it sends also repeats a user who was picked twice.

The challenge set most recently should be the one that receives opponents. Each new opponent should be sent once, in the order picked. Calling the add action with no challenge set should fail with a clear message instead of a null pointer error.

Today the view model holds three nullable fields, weightLossChallenge, stepChallenge and activityChallenge. Each has its own setter, and no setter touches the other two fields. addOpponentsToChallenge picks its target by a fixed order. If weightLossChallenge is non-null, the weight-loss call runs. Otherwise, if stepChallenge is non-null, the step call runs. Otherwise the activity call runs unconditionally, and that dereferences activityChallenge even when it is null.

The weakness is that the view model lives longer than any one screen. One fragment obtains it through a ViewModelProvider scoped to the activity, so the same instance is shared. The invite flow sets existing members and a weight-loss plan. The add-opponent fragment resets state by setting all three challenges to null and the existing members to an empty list. As long as every screen resets before it sets its own challenge, the field order never matters. But nothing enforces that.

Take a weight-loss plan set by one screen. A later screen sets a step challenge without first clearing the plan. The present branch order sends the new opponents to the stale weight-loss plan, and the step challenge silently gets nothing. The caller did nothing unreasonable; it set the challenge it cares about. I want the most recently set non-null challenge to be the only target.

I model that by keeping a single target kind next to the three typed fields. It is a small private enum with NONE, WEIGHT_LOSS, STEP and ACTIVITY. The invariant is that at most one of the three fields is non-null, and the kind says which one.

Setting a non-null challenge clears all three fields, stores the new one and records its kind. Setting null clears the target only when that kind is the current one. So the reset sequence of three null calls still ends at NONE with every field null. I considered a single Object field with instanceof checks, but the typed fields keep the getId calls as plain as they are now. I also keep the public setter signatures unchanged, so every existing call compiles and behaves as the caller intends.

With the kind in place, addOpponentsToChallenge becomes a switch instead of nested null checks. The weight-loss, step and activity cases call the same repository methods with the same ids as before. The diagnostic message strings are kept as they stand.

The default case covers NONE. Today that situation reaches activityChallenge.getId() on a null reference and throws a NullPointerException. I make it throw an IllegalStateException that says no challenge is set. The add-opponent fragment already checks hasChallenge before it calls this method, so the change only affects a caller that skips that check, and it now gets a readable failure. hasChallenge becomes a comparison of the kind against NONE, which matches the old three-way null check under the invariant.

The second half of the same request is the id list. getNewOpponents walks selectedUsers, calls isExistingMember for each one, and appends the user id when it is not found. isExistingMember scans existingMembers linearly and compares ids with ==. Its own documentation says a user selected twice yields the id twice. A repeated id in an add-opponents request is at best redundant and may be rejected by the server, so the list should be deduplicated.

There is also a subtler risk in the comparison. getUserId feeds a List of Long, so it returns either a primitive long or a boxed Long. If it is the boxed type, == compares references. That would only agree reliably for small cached values, and a large user id already in the challenge could then be counted as new. I have not confirmed which type it is, but matching through a HashSet of Long uses equals and is correct either way.

So getNewOpponents first collects the existing ids into a HashSet. It then walks the selection and adds each id not in that set to a LinkedHashSet, which keeps the first-picked order and drops repeats. It returns the result as an ArrayList, so the return type stays a List of Long. The cost drops from selected times existing to roughly selected plus existing. isExistingMember has no other use and is private, so it goes away with its comment. hasNewOpponents keeps working unchanged, because an empty selection or an all-existing selection still produces an empty list.

Two examples show the difference. With selected ids 1, 2, 1 and existing id 2, the present code returns [1, 1] and the new code returns [1]. With selected ids 5, 3 and no existing members, both return [5, 3] in that order. For the target, with a plan set and then a step challenge set, the present code calls fvfWeightLossAddOpponents and the new code calls fvfStepAddMoreOpponents. Setting a step challenge and then null for the weight-loss plan leaves the step challenge as the target, because null only clears a matching kind.

addOpponentsToChallenge now computes getNewOpponents once into a local and passes it to whichever branch runs. Each branch called it once before as well, so the id list is the same.

Comments that the rewrite makes false have to follow. The field comment describing first-non-null-in-field-order priority changes, as does the branch comment in addOpponentsToChallenge. The class header gains the replace-on-set rule and the dropping of repeated ids. The getNewOpponents comment loses its claims about repeated ids and the nested-loop cost. The java.util imports gain HashSet, LinkedHashSet and Set.

A test should pin down several things. A later setter must win over an earlier one regardless of kind. Setting null for a non-current kind must leave the target alone. The three-null reset must make hasChallenge false. The add call must throw IllegalStateException with no target. Duplicate and already-existing ids must be filtered while first-picked order is kept, including ids above the boxed-Long cache range.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that adds opponents to an existing challenge: it exposes team, team-detail,
  * group and people-search streams from the team repository, and sends the ids of newly chosen
- * users to the challenge repository. The caller sets a challenge of one of three kinds, the
- * selected users and the members already in the challenge. getNewOpponents subtracts the existing
- * members from the selection by user id, and both hasNewOpponents and addOpponentsToChallenge rely
+ * users to the challenge repository. The caller sets a challenge of one of three kinds, where the
+ * most recently set non-null one replaces any other, the selected users and the members already in
+ * the challenge. getNewOpponents subtracts the existing members from the selection by user id and
+ * drops repeated ids, and both hasNewOpponents and addOpponentsToChallenge rely
  * on it. Repository fields are filled by injection in the constructor, and the list and detail
  * streams wrap results in Lce values that start with loading.
  */
@@ -28,8 +29,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +46,24 @@
   public ChallengeRepository challengeRepository;
 
   /**
-   * Weight-loss, step and activity targets; addOpponentsToChallenge uses the first non-null one in
-   * this field order.
+   * The kind of challenge that currently receives opponents; NONE while no challenge is set.
+   */
+  private enum TargetKind {
+    NONE,
+    WEIGHT_LOSS,
+    STEP,
+    ACTIVITY
+  }
+
+  /**
+   * Which of the three challenge fields is the current target. At most one of those fields is
+   * non-null, and it is always the one named here.
+   */
+  private TargetKind targetKind = TargetKind.NONE;
+
+  /**
+   * Weight-loss, step and activity targets; setting one clears the other two, so
+   * addOpponentsToChallenge always uses the one set most recently.
    */
   private Plan weightLossChallenge;
 
@@ -81,20 +101,25 @@
   }
 
   /**
-   * Collects, in selection order, the user ids of selected users not found in existingMembers. For
-   * selected ids 1, 2, 3 and existing id 2 the result is [1, 3]; a user selected twice yields its
-   * id twice. A new list is built on each call, at a cost of selected count times existing count.
+   * Collects, in first-selected order, the user ids of selected users not found in existingMembers,
+   * each id once. For selected ids 1, 2, 1, 3 and existing id 2 the result is [1, 3]. Ids are
+   * matched by value through sets, and a new list is built on each call.
    */
   private final List<Long> getNewOpponents() {
-    List<Long> opponents = new ArrayList<Long>();
+    Set<Long> existingIds = new HashSet<Long>();
+    Iterator<? extends TeamMember> existingIterator = existingMembers.iterator();
+    while (existingIterator.hasNext()) {
+      existingIds.add(existingIterator.next().getUserId());
+    }
+    Set<Long> opponents = new LinkedHashSet<Long>();
     Iterator<? extends TeamMember> iterator = selectedUsers.iterator();
     while (iterator.hasNext()) {
-      TeamMember member = iterator.next();
-      if(!isExistingMember(member)) {
-        opponents.add(member.getUserId());
-      }
-    }
-    return opponents;
+      Long userId = iterator.next().getUserId();
+      if(!existingIds.contains(userId)) {
+        opponents.add(userId);
+      }
+    }
+    return new ArrayList<Long>(opponents);
   }
 
   /**
@@ -125,17 +150,38 @@
 
   public final void setWeightLossChallenge(@org.jetbrains.annotations.Nullable()
   Plan weightLossChallenge) {
-    this.weightLossChallenge = weightLossChallenge;
+    // A non-null plan becomes the only target; null clears the target only when it is a plan.
+    if(weightLossChallenge != null) {
+      clearTarget();
+      this.weightLossChallenge = weightLossChallenge;
+      targetKind = TargetKind.WEIGHT_LOSS;
+    } else if(targetKind == TargetKind.WEIGHT_LOSS) {
+      clearTarget();
+    }
   }
 
   public final void setStepChallenge(@org.jetbrains.annotations.Nullable()
   Match stepChallenge) {
-    this.stepChallenge = stepChallenge;
+    // Same rule as setWeightLossChallenge, for step challenges.
+    if(stepChallenge != null) {
+      clearTarget();
+      this.stepChallenge = stepChallenge;
+      targetKind = TargetKind.STEP;
+    } else if(targetKind == TargetKind.STEP) {
+      clearTarget();
+    }
   }
 
   public final void setActivityChallenge(@org.jetbrains.annotations.Nullable()
   ChallengeEntity activityChallenge) {
-    this.activityChallenge = activityChallenge;
+    // Same rule as setWeightLossChallenge, for activity challenges.
+    if(activityChallenge != null) {
+      clearTarget();
+      this.activityChallenge = activityChallenge;
+      targetKind = TargetKind.ACTIVITY;
+    } else if(targetKind == TargetKind.ACTIVITY) {
+      clearTarget();
+    }
   }
 
   @org.jetbrains.annotations.NotNull()
@@ -253,21 +299,26 @@
   public final Observable<StatusResponse> addOpponentsToChallenge() {
     Observable obs;
     String message;
-    // Weight-loss wins over step, and step over activity; the activity branch runs whenever the
-    // first two are null.
-    if(weightLossChallenge != null) {
-      // The id list is computed at call time from the current selections, and the single result is
-      // turned into an Observable for callers.
-      obs = this.getChallengeRepository().fvfWeightLossAddOpponents(weightLossChallenge.getId(), getNewOpponents()).toObservable();
-      message = "{\n            challengeRepository.fvfWeightLossAddOpponents(wlcr!!.getId(), getNewOpponents())\n                    .toObservable()\n        }";
-    } else {
-      if(stepChallenge != null) {
-        obs = this.getChallengeRepository().fvfStepAddMoreOpponents(stepChallenge.getId(), getNewOpponents()).toObservable();
+    // Exactly one challenge is the target at a time, so the request goes to the one set last. The
+    // id list is computed once, at call time, from the current selections, and the single result
+    // is turned into an Observable for callers.
+    List<Long> newOpponents = getNewOpponents();
+    switch (targetKind) {
+      case WEIGHT_LOSS:
+        obs = this.getChallengeRepository().fvfWeightLossAddOpponents(weightLossChallenge.getId(), newOpponents).toObservable();
+        message = "{\n            challengeRepository.fvfWeightLossAddOpponents(wlcr!!.getId(), getNewOpponents())\n                    .toObservable()\n        }";
+        break;
+      case STEP:
+        obs = this.getChallengeRepository().fvfStepAddMoreOpponents(stepChallenge.getId(), newOpponents).toObservable();
         message = "{\n            challengeRepository.fvfStepAddMoreOpponents(stcr!!.getId(), getNewOpponents())\n                    .toObservable()\n        }";
-      } else {
-        obs = this.getChallengeRepository().fvfActivityAddMoreOpponents(activityChallenge.getId(), getNewOpponents()).toObservable();
+        break;
+      case ACTIVITY:
+        obs = this.getChallengeRepository().fvfActivityAddMoreOpponents(activityChallenge.getId(), newOpponents).toObservable();
         message = "{\n            challengeRepository.fvfActivityAddMoreOpponents(calcr!!.getId(), getNewOpponents())\n                    .toObservable()\n        }";
-      }
+        break;
+      default:
+        // Callers check hasChallenge first; getting here means no challenge was set.
+        throw new IllegalStateException("No challenge is set to receive opponents");
     }
     Intrinsics.checkNotNullExpressionValue(obs, message);
     return obs;
@@ -277,7 +328,17 @@
    * True when a weight-loss, step or activity challenge is set to receive the opponents.
    */
   public final boolean hasChallenge() {
-    return weightLossChallenge != null || stepChallenge != null || activityChallenge != null;
+    return targetKind != TargetKind.NONE;
+  }
+
+  /**
+   * Drops whichever challenge is the current target, leaving no target set.
+   */
+  private final void clearTarget() {
+    weightLossChallenge = null;
+    stepChallenge = null;
+    activityChallenge = null;
+    targetKind = TargetKind.NONE;
   }
 
   /**
@@ -304,18 +365,4 @@
     teams.addAll(otherGroupMembers);
     return Team.Companion.fromTeamDataList(teams);
   }
-
-  /**
-   * Linear scan that stops at the first existing member with the same user id.
-   */
-  private final boolean isExistingMember(TeamMember member) {
-    Iterator<? extends TeamMember> iterator = existingMembers.iterator();
-    while (iterator.hasNext()) {
-      TeamMember existingMember = iterator.next();
-      if(member.getUserId() == existingMember.getUserId()) {
-        return true;
-      }
-    }
-    return false;
-  }
 }
